The metric context for an analysis unit reports only each score and its band ("healthy", "problematic", "unhealthy"). It does not say how close the score is to a boundary. A 5.1 and an 8.9 can both read as "problematic". Consumers need to know how far each metric is from the healthy threshold and how much room it has above the unhealthy one, so they can rank what to fix first.

Today `invokeStatic` looks up the lens thresholds and scans the observations, keeping the last `:code-health` and `:hotspot-code-health` values it finds. For each value present it assocs a two-key map, `{:value … :interpretation …}`, where the interpretation comes from `classify`. `classify` compares the score against the `:healthy` and `:unhealthy` entries of the thresholds. The comparison is made and then reduced to a label, so the distance to either boundary never reaches the caller. A consumer that wants to rank units or show progress toward healthy has to fetch the same benchmarks again and repeat the arithmetic.

I want each metric map to carry two more numbers. `gapToHealthy` is how far the score sits below the healthy threshold, with 0.0 once it is at or above it. `marginAboveUnhealthy` is how far the score sits above the unhealthy threshold, with 0.0 once it is at or below it. Both are floored at zero so they read as "distance still to go" and "room left" and never turn negative. Both are rounded to two decimals, because subtracting code health scores such as 9.3 − 7.1 otherwise leaks floating-point noise into the JSON. The two assoc calls build the same shape, so I move the map construction into one helper, `metricContext`, and call it from both. That keeps the average and hotspot entries from drifting apart. `classify` stays as it is, because another part of the program calls it directly with a score and thresholds and needs just the label.

I keep the added values inside the per-metric maps rather than adding a separate thresholds entry to the result. A caller reads the label and the distances from one place, and the top-level keys `averageCodeHealth` and `hotspotCodeHealth` keep their meaning. The class comment describes the per-metric map as `{:value :interpretation}`, so it has to name the new keys as well.

On the edges: when a score sits exactly on the unhealthy threshold, `classify` returns "problematic" because it tests with `<`, and the margin is 0.0. When a score sits exactly on the healthy threshold, it is "healthy" with a gap of 0.0. An unknown lens still returns nil before any of this runs. If a thresholds map lacks the unhealthy entry, the new arithmetic fails even for a score at or above the healthy threshold, where `classify` returns without reading that entry, so it brings a new failure there. A test should pin down both boundary cases, the rounding, and a hotspot-only unit that still gets exactly one entry.

For example, take thresholds with a healthy threshold of 9.0 and an unhealthy threshold of 4.0, and an average of 7.25. The entry is currently `{:value 7.25 :interpretation "problematic"}`. With the helper it becomes the same map plus `:gapToHealthy 1.75` and `:marginAboveUnhealthy 3.25`. A hotspot of 9.5 under the same thresholds gains `:gapToHealthy 0.0` and `:marginAboveUnhealthy 5.5`. Its value and interpretation stay as they are.

@@ -2,7 +2,7 @@
 
 import clojure.lang.*;
 
-/** Interprets the average (:code-health) and hotspot (:hotspot-code-health) code health of au, its latest observation of each, against the thresholds of lens (:code-health or :ai-readiness): {:value :interpretation} per metric present; nil for an unknown lens. */
+/** Interprets the average (:code-health) and hotspot (:hotspot-code-health) code health of au, its latest observation of each, against the thresholds of lens (:code-health or :ai-readiness): {:value :interpretation :gapToHealthy :marginAboveUnhealthy} per metric present; nil for an unknown lens. */
 public final class code_health_benchmarks$metric_context_for_au extends AFunction {
    static final Keyword observations = Keyword.intern("observations");
    static final Keyword value = Keyword.intern("value");
@@ -32,10 +32,10 @@
       }
       IPersistentMap result = PersistentArrayMap.EMPTY;
       if (average != null) {
-         result = result.assoc(averageCodeHealth, RT.mapUniqueKeys(value, average, interpretation, classify(average, thresholds)));
+         result = result.assoc(averageCodeHealth, metricContext(average, thresholds));
       }
       if (hotspot != null) {
-         result = result.assoc(hotspotCodeHealth, RT.mapUniqueKeys(value, hotspot, interpretation, classify(hotspot, thresholds)));
+         result = result.assoc(hotspotCodeHealth, metricContext(hotspot, thresholds));
       }
       return result;
    }
@@ -46,6 +46,25 @@
       return v >= RT.doubleCast(RT.get(thresholds, healthy)) ? "healthy" : v < RT.doubleCast(RT.get(thresholds, unhealthy)) ? "unhealthy" : "problematic";
    }
 
+   static final Keyword gapToHealthy = Keyword.intern("gapToHealthy");
+   static final Keyword marginAboveUnhealthy = Keyword.intern("marginAboveUnhealthy");
+
+   /** {:value :interpretation :gapToHealthy :marginAboveUnhealthy} for score: how far it sits below the healthy threshold and above the unhealthy one, each floored at 0.0 and rounded to two decimals. */
+   static IPersistentMap metricContext(Object score, Object thresholds) {
+      double v = RT.doubleCast(score);
+      double gap = Math.max(0.0, RT.doubleCast(RT.get(thresholds, healthy)) - v);
+      double margin = Math.max(0.0, v - RT.doubleCast(RT.get(thresholds, unhealthy)));
+      return RT.mapUniqueKeys(
+         value, score,
+         interpretation, classify(score, thresholds),
+         gapToHealthy, round2(gap),
+         marginAboveUnhealthy, round2(margin));
+   }
+
+   static double round2(double d) {
+      return Math.round(d * 100.0) / 100.0;
+   }
+
    @Override
    public Object invoke(Object au, Object lens) {
       return invokeStatic(au, lens);
